The consent and privacy forms can be asked for at any time, even before the consent info update started in the constructor has finished. At that point the SDK does not yet know whether a form is needed, so an early request probably ends at once as if the user had closed the form, and the user never sees it. Two requests in quick succession also both go to the SDK. A request made too early should wait for the update and then run. While a form is waiting or on screen, further requests should be ignored. Hosts should be able to ask whether that is the case.

Today the constructor fires requestConsentInfoUpdate and returns straight away. The callback later sets configUpdated and, if an activity is still attached, calls listener.onFlowFinished. Nothing links the show methods to that update. showConsentForm calls listener.onLoaderRequested and hands the activity to loadAndShowConsentFormIfRequired right away. showPrivacyOptionsForm goes straight to showPrivacyOptionsForm on the SDK. Neither method looks at configUpdated.

That matters because both SDK calls decide what to do from the state the update refreshes. Before the update lands, the consent status is probably still unknown and the privacy options requirement is not known either. Take showConsentForm(errorListener) called right after construction. Today the loader is requested and the SDK is asked to show the form "if required". It most likely decides nothing is required and calls back with no error. The callback then dismisses the loader and sets dialogShowed to true. The status is not OBTAINED, so onAccepted is skipped and onDialogFinished(false) follows. To the host it looks as if the user saw the form and closed it, but no form was shown.

The second weakness is overlap. Nothing records that a form is in flight. Take a host that calls showPrivacyForm twice, for example from a double tap, after the update has finished. Today that makes two SDK calls and may give two onDialogFinished(false) callbacks. With the consent form it is worse, because each call requests its own loader and each callback dismisses one, so the loader bookkeeping on the host side can get out of step.

The fix I want is a small state machine around the two forms. I need two new private fields. One is a boolean that is true from the moment a form goes to the SDK until its callback runs. The other holds a single show request made before the update finished. That held request has to carry whether it is the consent or the privacy form and the error listener the caller passed. A small private static class with two final fields is the plainest way to keep those together in this file's style. An enum plus a separate listener field would split one request across two fields that must always change together.

I thought about simply rejecting early requests, reporting them through the error listener or through onDismissed(false). That would push the retry logic into every host, and PremiumActivity and BaseAdActivity would each need to wait for onFlowFinished themselves. Holding the request inside the class keeps the contract "ask for the form, hear back once", which is what callers rely on now. I also thought about keeping a queue of requests. But a second form request while one is pending is almost always a duplicate, so a single slot plus "ignore while busy" is enough and much easier to reason about.

The public show methods keep their signatures. Each one first checks whether a form is held or on screen and, if so, returns without any callback. If the update has not finished, it stores the request and returns. Otherwise it goes to a private method holding today's SDK call and callback, renamed loadConsentForm and openPrivacyOptionsForm. Those private methods set formShowing to true just before calling the SDK, and the first line of each SDK callback sets it back to false. I set the flag before the call rather than after so that a callback the SDK runs synchronously still clears it. Because the callback clears the flag before it reaches onDialogFinished or the error path, a host may open another form from inside those callbacks.

The consent form's loader needs care. Today onLoaderRequested is called for every showConsentForm. I keep calling it at request time even when the request is held, so the user sees the loader while the update runs. When the held request later runs, the private method does not request the loader again. The SDK callback dismisses it once as before, so each accepted consent request still pairs one onLoaderRequested with one onLoaderDismissRequested. An ignored request calls neither. The privacy form still requests no loader, held or not.

The held request runs in the update callback, inside the existing check that an activity is attached. I run it before listener.onFlowFinished rather than after. It was asked for earlier, and running it first means a form that a host starts from onFlowFinished finds formShowing set and is ignored, instead of racing the held one. The update callback now resumes the held request, which gives up the slot before loading the form, and only then calls onFlowFinished. If that request was a consent form, the loader requested at call time stays up until the form's own callback dismisses it.

destroy already clears the activity, and it now also drops the held request. A request made by a screen that has gone away should not pop up a form on whatever screen attaches next. The update callback would not run the request without an activity anyway, but clearing it also frees the slot for the next screen's requests. attach does not touch the held request: the new activity is the one the held form will be shown on, which is the point of attaching. A dropped consent request leaves its loader requested, but only on a host that is being destroyed.

Hosts may want to know whether a show call will be ignored, so a public isFormPending reports formShowing or a held request. PremiumActivity already gates showConsentForm on isConsentFormRequired. It could combine the two checks, though it does not have to. I also need to fix the header comment, which says the show methods simply display the form and that the update callback only reaches the listener. It now has to say that early requests are held and run on update, that requests are ignored while another is held or on screen, and that destroy drops a held request.

Caller-visible changes come to four. A request made before the update no longer ends at once with onDialogFinished(false) and dialogShowed set. It waits and gives its outcome after the real form. A repeated request while a form is busy gets no callback at all. BaseAdActivity's consent listener now sees a held form start before its onFlowFinished arrives. And there is one new public query. Everything else the hosts call stays exactly as it is: setupAds, disableAds, isConsentGiven, setConsentResolved and the rest.

For the same example as above, with the new lines, showConsentForm(errorListener) right after construction requests the loader and stores a consent request. dialogShowed stays false. When the update callback arrives with an activity attached, configUpdated becomes true and the held request is taken and run. The consent form loads with fresh status, and its callback dismisses the loader, sets dialogShowed and gives onAccepted or not, then onDialogFinished(false). After that the host gets onFlowFinished. In the double-tap case, the first showPrivacyForm sets formShowing, the second returns at once, and only one onDialogFinished(false) comes.

A test should pin down several cases, using a fake SDK that lets the update callback be delayed. Before the update, a show request makes no SDK call and, for consent, makes exactly one onLoaderRequested. After the update callback the held form is shown once, before onFlowFinished. A second request while one is held, or while the SDK has not called back, makes no SDK call and no listener call. destroy before the update means no form is shown when the update arrives. An SDK callback with an error still clears the busy state, so a later request goes through. A request made after the update behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps the consent SDK's ConsentInformation for one screen. The constructor requests a consent
  * info update, and the show methods display the consent or privacy form and report the outcome
- * through AdManagerListener. attach replaces the activity and destroy clears it; the update
- * callback reaches the listener only while an activity is attached. Ad state is kept only in flags
+ * through AdManagerListener. A show request made before the update has finished is held and run
+ * by the update callback; a request made while another form is held or on screen is ignored.
+ * attach replaces the activity and destroy clears it along with any held request; the update
+ * callback reaches the listener and runs a held request only while an activity is attached.
+ * Ad state is kept only in flags
  * that setupAds, disableAds and isAdsDisabled use, and the pause, resume and visibility calls do
  * nothing.
  */
@@ -48,6 +51,17 @@
         void onConsentFormError(ConsentFormError error);
     }
 
+    /** A show request made before the consent info update finished. */
+    private static final class PendingForm {
+        final boolean privacy;
+        final ConsentFormErrorListener errorListener;
+
+        PendingForm(boolean privacy, ConsentFormErrorListener errorListener) {
+            this.privacy = privacy;
+            this.errorListener = errorListener;
+        }
+    }
+
     /** True once a consent or privacy form has been through. */
     public boolean dialogShowed;
 
@@ -64,6 +78,12 @@
     private boolean premium;
     private boolean adsDisabled;
     private boolean configUpdated;
+    /**
+     * Held until the consent info update finishes; run by the update callback, cleared by destroy.
+     */
+    private PendingForm pendingForm;
+    /** True from the moment a form is handed to the SDK until its callback arrives. */
+    private boolean formShowing;
 
     public AdManager(Activity activity, Analytics analytics, AdManagerListener listener, ConsentDebugOptions debugOptions, ConsentOptions options) {
         this.activity = activity;
@@ -73,6 +93,9 @@
         consentInformation.requestConsentInfoUpdate(activity, () -> {
             configUpdated = true;
             if (this.activity != null) {
+                // A request held while the update ran goes first, so that a form shown from
+                // onFlowFinished is ignored instead of overlapping it.
+                runPendingForm();
                 listener.onFlowFinished();
             }
         });
@@ -84,10 +107,16 @@
 
     public void destroy() {
         activity = null;
+        pendingForm = null;
     }
 
     public boolean isConfigUpdated() {
         return configUpdated;
+    }
+
+    /** True while a show request is held for the update or a form is on screen. */
+    public boolean isFormPending() {
+        return formShowing || pendingForm != null;
     }
 
     public boolean isConsentGiven() {
@@ -119,10 +148,25 @@
 
     /** Without an error listener a failed form counts as a soft dismissal. */
     public void showConsentForm(ConsentFormErrorListener errorListener) {
+        if (isFormPending()) {
+            // Another form is held or on screen; this request is dropped without a callback.
+            return;
+        }
         // The host shows a loader while the SDK loads the form, and the callback asks it to hide
-        // the loader whatever the outcome.
+        // the loader whatever the outcome. A held request keeps the loader up until it runs.
         listener.onLoaderRequested();
+        if (!configUpdated) {
+            pendingForm = new PendingForm(false, errorListener);
+            return;
+        }
+        loadConsentForm(errorListener);
+    }
+
+    private void loadConsentForm(ConsentFormErrorListener errorListener) {
+        // Set before the call so that a callback run synchronously still clears it.
+        formShowing = true;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+            formShowing = false;
             listener.onLoaderDismissRequested();
             // Set even when the form failed.
             dialogShowed = true;
@@ -144,8 +188,22 @@
     }
 
     public void showPrivacyOptionsForm(ConsentFormErrorListener errorListener) {
+        if (isFormPending()) {
+            // Another form is held or on screen; this request is dropped without a callback.
+            return;
+        }
+        if (!configUpdated) {
+            pendingForm = new PendingForm(true, errorListener);
+            return;
+        }
+        openPrivacyOptionsForm(errorListener);
+    }
+
+    private void openPrivacyOptionsForm(ConsentFormErrorListener errorListener) {
+        formShowing = true;
         // Unlike the consent form, this form requests no loader.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            formShowing = false;
             dialogShowed = true;
             if (formError != null) {
                 reportError(formError, errorListener);
@@ -165,6 +223,23 @@
     }
 
     /**
+     * Runs the request held while the consent info update ran. A held consent request already
+     * asked for the loader, so it is not asked for again.
+     */
+    private void runPendingForm() {
+        PendingForm pending = pendingForm;
+        if (pending == null) {
+            return;
+        }
+        pendingForm = null;
+        if (pending.privacy) {
+            openPrivacyOptionsForm(pending.errorListener);
+        } else {
+            loadConsentForm(pending.errorListener);
+        }
+    }
+
+    /**
      * Read only by setupAds.
      */
     public void setPremium(boolean premium) {
